A building row can hold outdated data. When a newly submitted list contains the same building under the same name but with some other field changed, the row is not refreshed, and tapping it passes the old entry to registration. A row that is still fading out after its building left the list can also be selected.

Rows should always reflect the latest submitted entry, and a tap should report that entry. Tapping a building that is no longer listed should do nothing. Rows whose name has not changed should refresh without a visible flash.

The trouble starts in `areContentsTheSame`, which returns true whenever `buildingName` matches. `DiffUtil` calls it only for pairs that `areItemsTheSame` has already paired up by `programId`, `buildingId` and `unitId`. For such a pair, a change in any field other than the name is declared to be no change at all, so no change notification goes out and the row is not rebound. The present comment says as much, but it does not say what follows from it.

What follows is worse than an outdated label, because the row keeps the object and not just the text. The click listener reads `viewHolder.binding.building` and hands that object to `viewModel.onBuildingSelected`. Reading it at click time protects against recycled holders, but not against a holder that was never rebound. The view model then receives an entry that the list has already replaced.

Take an entry with `programId` 1, `buildingId` 20, `unitId` 300 and the name "North", and submit a second list in which only some further field of that entry differs. Under the present lines both callbacks return true, the row stays as it is, and a tap reports the first object. Under the new lines `oldItem == newItem` is false, the row is rebound to the second object, and a tap reports the second object.

For the comparison I use plain equality and do not extend the list of compared fields. A hand-kept list is how this gap came about, and it would open again with the next field added to `SeminaryBuilding`. This relies on the class having value equality, which it probably has as a database model, but that should be checked. If it only had identity equality, the result would be extra rebinds and not outdated rows, so the error would fall on the harmless side.

Widening the comparison has a side effect that I want to avoid. A change without a payload makes the default item animator cross-fade between two holders, so a row whose name is the same would flash for a change the user may not even see. I therefore add `getChangePayload`, which returns `PAYLOAD_SAME_NAME` when the names match. The default animator reuses the holder when a payload is present. When the name does change it returns null, so a rename is still announced without a payload, as it is today.

The payload needs no separate handling when binding. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one by default, so a payload still leads to a full bind of the row. I prefer that to a partial bind, because the variable being set is the whole building and there is no smaller piece to update. The payload's value is never read; it only has to be non-null.

Better diffing alone does not close the second gap, which is a removed building. While its row animates out, the view can still take a tap, and its binding still holds the building. With three buildings at positions 0 to 2, suppose the one at position 1 is dropped and its fading row is tapped. The present listener finds a non-null `building` and selects something that is no longer listed.

So the listener should ask the list and not the binding. The new `findCurrentBuilding` takes the holder's `adapterPosition`, returns null for `RecyclerView.NO_POSITION`, and otherwise returns `getItem(position)`. In the example, the removed row has no position, so the tap is ignored. The building that was at position 2 now reports position 1, and `getItem(1)` is that same building. `adapterPosition` also accounts for updates that have not been laid out yet, so a tap between a new list and the next layout pass still finds the right entry.

I considered keeping the bound object and searching the current list for an entry with the same three ids. That would also work, but it scans the list on every tap and repeats a match that `DiffUtil` has already made and `RecyclerView` already tracks as a position. I also considered capturing the position when binding, but that number goes wrong as soon as a row is inserted above. Newer versions of the library prefer `bindingAdapterPosition`, but `adapterPosition` exists in old and new versions alike and means the same thing here.

Since a tap now follows the list immediately, the row should not lag behind it. Setting a data binding variable only schedules the view update for a later frame, so `bindBuildingViewHolder` also calls `executePendingBindings`. The row is then measured and drawn with the entry it was just given. The other row is bound to constant values and has no such lag to remove, so it only needs its comment put right: the reason clearing `building` is safe is now that no click listener reads it from the binding.

The extra row does not disturb the lookup. It sits after all buildings and has its own holder type, and `findCurrentBuilding` accepts only a `BuildingViewHolder`, so the position passed to `getItem` always belongs to a building. One screen creates the adapter with the other option turned on and the search screen creates it without; neither has to change, because nothing about constructing the adapter or submitting lists is different.

Tests should pin down the callback first: two entries equal in ids and name but different elsewhere must count as the same item with different contents and give a non-null payload, while a renamed entry must give a null one. With a `RecyclerView` in place, a test should submit such a replacement and check that a tap delivers the new object. Another should remove a building, tap its row before the animation ends, and check that `onBuildingSelected` is not called.

@@ -4,6 +4,10 @@
  * showOtherOption is true, the item count grows by one and the last position becomes the other
  * row. With three buildings, positions 0 to 2 are buildings and position 3 is other. Both row
  * kinds inflate list_item_building and differ only in the binding variables they set.
+ *
+ * The submitted list decides both what a building row shows and what a tap on it reports. A row is
+ * rebound whenever its entry no longer equals the previous one, and a tap looks the entry up in the
+ * current list instead of relying on the object that was bound to the row earlier.
  */
 package org.valnoria.sni.seminary.ux.registration.buildings
 
@@ -25,6 +29,11 @@
         private const val VIEW_TYPE_BUILDING = 1
         private const val VIEW_TYPE_OTHER = 2
 
+        // Change payload for an entry whose name is unchanged. Its value is never read: any
+        // non-null payload lets the default item animator keep the existing holder instead of
+        // cross-fading to a second one.
+        private const val PAYLOAD_SAME_NAME = "same_name"
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<SeminaryBuilding> =
             object : DiffUtil.ItemCallback<SeminaryBuilding>() {
                 override fun areItemsTheSame(oldItem: SeminaryBuilding, newItem: SeminaryBuilding): Boolean {
@@ -33,9 +42,15 @@
                     return oldItem.programId == newItem.programId && oldItem.buildingId == newItem.buildingId && oldItem.unitId == newItem.unitId
                 }
                 override fun areContentsTheSame(oldItem: SeminaryBuilding, newItem: SeminaryBuilding): Boolean {
-                    // Only the name is compared, so a change to any other field of the same
-                    // building does not rebind its row.
-                    return oldItem.buildingName == newItem.buildingName
+                    // The whole entry is compared, because the row is bound to the entry itself
+                    // and not just to its name.
+                    return oldItem == newItem
+                }
+
+                override fun getChangePayload(oldItem: SeminaryBuilding, newItem: SeminaryBuilding): Any? {
+                    // With the same name the row is refreshed in place, so that it does not flash.
+                    // A renamed building gets no payload and keeps the usual change animation.
+                    return if (oldItem.buildingName == newItem.buildingName) PAYLOAD_SAME_NAME else null
                 }
             }
     }
@@ -62,10 +77,11 @@
 
     private fun createBuildingViewHolder(parent: ViewGroup): BuildingViewHolder {
         val viewHolder = BuildingViewHolder(parent)
-        // Reads the building bound at click time rather than at creation, so a recycled holder
-        // reports its current building; a click before binding does nothing.
+        // Looks the building up at click time rather than at creation, so a recycled holder
+        // reports its current building, and reports it as last submitted. A click on a row that
+        // has no place in the list does nothing.
         viewHolder.binding.root.setOnClickListener {
-            val seminaryBuilding = viewHolder.binding.building ?: return@setOnClickListener
+            val seminaryBuilding = findCurrentBuilding(viewHolder) ?: return@setOnClickListener
             viewModel.onBuildingSelected(seminaryBuilding)
         }
         return viewHolder
@@ -77,6 +93,20 @@
             viewModel.onOtherSelected()
         }
         return viewHolder
+    }
+
+    /**
+     * Returns the entry of the current list that belongs to the given row, or null when the row
+     * has no position, for example while it fades out after its building was removed.
+     */
+    private fun findCurrentBuilding(viewHolder: BuildingViewHolder): SeminaryBuilding? {
+        // adapterPosition takes updates into account that have not been laid out yet, so it
+        // matches the list that getItem reads.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return getItem(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,13 +125,16 @@
     private fun bindBuildingViewHolder(holder: BuildingViewHolder, seminaryBuilding: SeminaryBuilding) {
         holder.binding.apply {
             building = seminaryBuilding
+            // Updates the views now instead of in a later frame, so the row does not go on showing
+            // the previous entry while a tap already reports the new one.
+            executePendingBindings()
         }
     }
 
     private fun bindOtherViewHolder(holder: OtherViewHolder) {
         holder.binding.apply {
-            // Clearing building and setting isOther are the only binding differences from a
-            // building row; this row's click listener never reads building.
+            // Clearing building and setting isOther are the only differences in binding variables
+            // from a building row; no click listener reads building from the binding.
             building = null
             isOther = true
         }
